The photo gallery adapter breaks or misbehaves on imperfect data. If the list it reads is unset or empty when the Gallery asks for a row, building that row crashes. A null photo entry makes it return no view at all. An activity image with a missing path is still fetched from a URL ending in "null". getItem also fails for positions that getView quietly wraps. Rows for missing or blank items should show the placeholder instead, with nothing fetched, and getItem should agree with getView. Both album types should behave the same way.

The adapter serves two sources chosen by state. When state is 1 it reads activityImagelist, and any other value reads mPhotos. getCount already copes with an unset list and returns 0. getView is less careful. In the mPhotos branch it calls mPhotos.get((position) % mPhotos.size()) straight away. A null list throws a NullPointerException, and an empty list divides by zero. The activity branch checks for null but not for empty, so an empty activityImagelist hits the same modulo by zero. The Gallery normally stops asking once getCount returns 0. But the lists are held by reference and set from outside through setmPhotos and setActivityImagelist. If the owning screen clears or swaps a list before the Gallery relayouts, getView can still be called for position 0, and today that is a crash.

The two branches also treat bad entries differently. For mPhotos, a null entry makes getView return null, and a Gallery cannot use a null child view. A null or empty URL leaves imgString null, so that case already gets a placeholder row. For activity images only a null entry is skipped. An entry whose getImgSrc() is null or empty still builds a URL: the fixed userActivity prefix followed by the text "null", or the bare prefix. That URL then goes to SystemUtil.setImage with the activity cache folder, so a request is made that can never succeed. The photo branch compares with equals(""), so a path made only of spaces also becomes a URL ending in spaces.

The third gap is getItem. getView wraps the position by the list size, and its own comment gives the example of 7 with 5 images reading index 2. getItem passes the raw position to get(). So getItem(7) on five photos throws IndexOutOfBoundsException, while getView(7) shows the photo at index 2. Anything that looks up the clicked item through the adapter gets a different answer from what the row displays.

What I want is one rule for both sources. An unset or empty list, a null entry, and a path that is null, empty or only whitespace all give a normal row showing just the qqq placeholder, and nothing is loaded. The rest of getView already does this when imgString stays null. It still inflates or recycles the row and sets the placeholder, and only calls setImage when imgString is non-null. So the fix is to make sure every bad case ends with imgString null and never returns early or throws. Returning null from getView, or some empty dummy view, would break the Gallery's layout or leave a gap in the strip. A placeholder row keeps spacing and recycling consistent.

For the blank-path test I want a small private static helper that treats null, empty and whitespace-only strings as missing. Both branches call it, so the photo and activity rules cannot drift apart again. Whitespace-only counts as missing because such a path can only produce a useless request. This is slightly stricter than the present equals("") check, and that is intended. Non-blank paths are still appended exactly as before, with the same prefixes and the same cache folders, so working images behave as they do now.

getItem gets the same emptiness check and the same modulo as getView. For positions inside the list nothing changes, because position % size equals position there. Anything that clicks on a real row still gets the same object it gets today. Outside the list it now returns the item the row shows instead of throwing. An unset list still returns null, as the class comment promises, and an empty list now returns null too instead of throwing.

Some examples. With state 0 and mPhotos emptied before a relayout, getView(0, …) currently throws an ArithmeticException from the modulo. Afterwards it returns a row holding the qqq drawable and calls nothing else. With state 1 and an ActivityImage whose getImgSrc() returns null, the current code passes the prefix plus "null" to setImage under "images/activity/image/". Afterwards imgString stays null and no load starts. With five photos where index 3 is null, getView(3, …) currently returns null, and afterwards it returns a placeholder row. getItem(7) on those five photos throws today and returns the entry at index 2 afterwards.

Some comments would become false. The note above the mPhotos lookup says a null entry yields no view at all. The following note about null or empty URLs has to mention null entries and whitespace too. The class header says getCount and getItem return 0 and null only while the list is unset. It should now say unset or empty, state that getItem wraps like getView, and say that missing items still get a placeholder row.

The callers construct the adapter in thumbnail mode with state 0, or with a state they pass through, and then hand in the lists. None of them depends on the crash or on a null view, so the constructor, the setters and the getters stay as they are.

A test should cover several cases. With an empty mPhotos list, getView for position 0 should return a non-null view and never reach setImage. A null photo entry and a whitespace-only URL should each produce the placeholder. An activity image with a null or empty getImgSrc() should produce no load. getItem(7) on five items should return the same object as index 2. A normal photo path should still load from the same cache folder as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies photos to a Gallery from one of two lists chosen by state: 1 reads activityImagelist,
  * any other value reads mPhotos. Callers set the list through setmPhotos or setActivityImagelist;
- * getCount and getItem return 0 and null while the selected list is unset. getView builds an image
- * URL from a fixed host prefix plus the item's path, shows the qqq placeholder, then hands the
+ * getCount and getItem return 0 and null while the selected list is unset or empty; getItem wraps
+ * its position by the list size exactly as getView does. A null item, or one whose path is null,
+ * empty or only whitespace, still gets a row that shows just the placeholder. For the rest getView
+ * builds an image URL from a fixed host prefix plus the item's path, shows the qqq placeholder,
+ * then hands the
  * URL, a cache folder, the loader and the gallery to SystemUtil.setImage. In the non-full-screen
  * mode items are 70 dp squares and the constructor shifts the gallery left with a negative margin.
  */
@@ -83,12 +86,13 @@
 	{
 		Object object = null;
 		if (state == 1) {
-			if (activityImagelist != null) {
-				object = activityImagelist.get(position);
-			}
-		}else {
-			if (mPhotos != null) {
-				object = mPhotos.get(position);
+			// Wrapped like getView, so the item always matches the row that shows it.
+			if (activityImagelist != null && !activityImagelist.isEmpty()) {
+				object = activityImagelist.get(position % activityImagelist.size());
+			}
+		}else {
+			if (mPhotos != null && !mPhotos.isEmpty()) {
+				object = mPhotos.get(position % mPhotos.size());
 			}
 		}
 		return object;
@@ -106,26 +110,29 @@
 		Holder holder;
 		String imgString = null;
 		if (state == 1) {
-			if (activityImagelist != null) {
+			// An empty list has no slot to wrap onto, so the row keeps only the placeholder.
+			if (activityImagelist != null && !activityImagelist.isEmpty()) {
 				// Position is wrapped by the list size, so positions past the end map back onto
 				// the list; for example 7 with 5 images reads index 2.
 				position = position % activityImagelist.size();
-				if (activityImagelist.get(position)!= null) {
-					String url = activityImagelist.get(position).getImgSrc();
-					imgString = "http://img.uvfun.com/userActivity/"+ url;
+				ActivityImage image = activityImagelist.get(position);
+				// A null image or a blank source leaves imgString null, as for mPhotos below.
+				if (image != null && !isBlankPath(image.getImgSrc())) {
+					imgString = "http://img.uvfun.com/userActivity/"+ image.getImgSrc();
 				}
 			}
 			
 		}else {
-			// Same wrap for mPhotos; a null entry yields no view at all.
-			Photo photoData=mPhotos.get((position) % mPhotos.size());
-			if (photoData == null) {
-				return null;
-			}
-			// A null or empty URL leaves imgString null, so only the placeholder shows.
-			if (photoData.getImgUrl() != null&&!photoData.getImgUrl().equals("")) {
-				String userImgString = photoData.getImgUrl();
-				imgString = "http://img.uvfun.com/UserPhotos/" + userImgString;
+			// Same wrap for mPhotos. An unset or empty list and a null entry all fall through to
+			// the placeholder row instead of failing or returning no view.
+			if (mPhotos != null && !mPhotos.isEmpty()) {
+				Photo photoData=mPhotos.get((position) % mPhotos.size());
+				// A null entry or a null, empty or whitespace-only URL leaves imgString null, so
+				// only the placeholder shows.
+				if (photoData != null && !isBlankPath(photoData.getImgUrl())) {
+					String userImgString = photoData.getImgUrl();
+					imgString = "http://img.uvfun.com/UserPhotos/" + userImgString;
+				}
 			}
 		}
 		if (convertView == null) {
@@ -168,6 +175,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when an image path is missing: null, empty or only whitespace. Such items are shown
+	 * with the placeholder and never fetched.
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
 	private class Holder
 	{
 		private ImageView imgPhoto;
